A location message cannot carry a place name apart from its address. createLocationMessage takes only the address text and stores it under both address and title, so a message for a named shop or park shows the same text in both fields, and the name is lost or has to be squeezed into the address. Let callers optionally supply a separate title, and hand it to PatchDispatcher with the other arguments. When the title is missing or blank, the address should still serve as the title. Existing calls must keep working unchanged and produce the same content.

createLocationMessage receives lat, lng, sessionType and a nullable address, and it writes a JSON content with four entries for the point. The address and title entries both come from the same expression, address ?: "". The content format therefore already has room for two different texts, but the method signature offers only one, and that is the whole cause of the gap. A caller that knows both a place name and a street address has to drop one of them or join them into a single string that then appears twice.

The smallest useful change is an optional title parameter at the end of the signature, defaulting to null. MessageBuilderImpl calls this method with five positional arguments, and that call still compiles because the new parameter comes after address. The program already calls createImageMessage both with and without a trailing fileUri, so an optional last argument is a familiar shape for this factory. I also put @JvmOverloads on the method, so that the five-argument form continues to exist on the JVM for any Java caller or already compiled code.

I considered a second method for named places, but it would repeat the dispatch, the entity setup and the content building for the sake of one string. I also considered inventing a new JSON key for the place name. That would touch the message format, and receivers would probably ignore a key they do not know. The title key is already written today, so filling it with a better value needs no new key and no change in the set of entries.

The fallback needs a clear rule. With a null title, the result has to be exactly what it is now, so the address is used, and a null address becomes an empty string. I treat a blank title the same way, because a form field left empty or filled with spaces should not hide a usable address behind an empty heading. A title with visible text is stored as passed, without trimming, just as the address is. I put this rule into a small private function, locationTitle, so that it is written down in one place and the line that fills the JSON stays short.

Take the address "12 Harbour Road". Today the content holds "12 Harbour Road" under both address and title, and no argument can change that. With the new parameter left out, both entries keep that value. With the title "Pier Garden", address stays "12 Harbour Road" and title becomes "Pier Garden". With the title "   ", the title entry falls back to "12 Harbour Road".

The null cases follow from the same rule. A null address with no title gives an empty string in both entries, as it does now. A null address with the title "Pier Garden" gives an empty address and "Pier Garden" as the title. I do not copy the title into the address in that case, because a place name is not an address, and a receiver that uses the address field should not be misled.

The method offers its arguments to PatchDispatcher before doing its own work, and it returns the dispatched result when isSupported is true. If title were missing from that array, a dispatched implementation could never see it, and the caller's text would vanish silently. I therefore append title as the last element, which leaves the first five arguments at their present positions and the numbers 6225 and 4 as they are. It still has to be checked that any replacement already in use for this method accepts an array of six elements instead of five.

A test should parse the content of the returned message and pin down the address and title entries for five cases: no title, a title with text, a blank title, a null address without a title, and a null address with a title. The first and fourth cases guard the present behaviour, so their expected values should be written as plain strings rather than computed from the code under test. One more check should confirm that lat and lng are unaffected when a title is passed.

@@ -108,15 +108,28 @@
         return msg
     }
 
+    /**
+     * Builds a location message for the point at [lat] and [lng].
+     *
+     * [address] is the full address text; null is stored as an empty string. [title] is the short
+     * name of the place, for example the name of a shop or a park, and is stored apart from the
+     * address. When [title] is null or blank, the address text serves as the title as well, so a
+     * caller that has no separate place name can leave it out.
+     */
+    @JvmOverloads
     fun createLocationMessage(
         toSessionInfo: SessionInfo,
         lat: Double,
         lng: Double,
         sessionType: Int,
-        address: String?
-    ): IMessage {
-        val result: PatchResult = PatchDispatcher.dispatch(
-            arrayOf<Any?>(toSessionInfo, lat, lng, sessionType, address), this, false, 6225, 4
+        address: String?,
+        title: String? = null
+    ): IMessage {
+        // title goes last in the array, so the five arguments before it keep their positions for
+        // a dispatched implementation.
+        val result: PatchResult = PatchDispatcher.dispatch(
+            arrayOf<Any?>(toSessionInfo, lat, lng, sessionType, address, title),
+            this, false, 6225, 4
         )
         if (result.isSupported) {
             return result.result as IMessage
@@ -128,10 +141,11 @@
         val content = JSONObject()
         content.put("lat", lat)
         content.put("lng", lng)
-        // The same address text fills both address and title, and a null address becomes an empty
-        // string in both.
+        // address holds only the address text, with null stored as an empty string. title holds
+        // the caller's title, or the address text when there is none, so both keys are always
+        // present.
         content.put("address", address ?: "")
-        content.put("title", address ?: "")
+        content.put("title", locationTitle(title, address))
         entity.content = content.toString()
         val msg = HMMessage(entity)
         AppMethodBeat.o(74103)
@@ -184,6 +198,16 @@
         msg.attachment = attachment
         AppMethodBeat.o(74105)
         return msg
+    }
+
+    /**
+     * Picks the title text of a location message: the given title when it has visible text,
+     * otherwise the address, otherwise an empty string. The chosen text is returned as passed,
+     * without trimming; for example, a title of three spaces with the address "Main Street" gives
+     * "Main Street".
+     */
+    private fun locationTitle(title: String?, address: String?): String {
+        return title?.takeIf { it.isNotBlank() } ?: address ?: ""
     }
 
     /**
